The constructor of AftersaleGiftReturnItem that takes a presence mask spells out the same present-or-absent choice nine times as full if/else blocks, each with a bare number for its bit. The only key to those numbers is a comment, and goodsName takes an extra detour through a local variable. A wrong bit or a swapped default is hard to spot there. Make the constructor short enough to check at a glance, with every bit identifiable by its field. Bit values, defaults, constructor signatures and resulting field values must stay exactly as they are.

The mask constructor receives an int called seenMask plus one argument per field, and for each of the nine fields it decides whether to keep the argument or store a default. The rule is identical every time: if the field's bit is clear, the default is stored, otherwise the argument is. Today that rule is written out as nine separate if/else blocks, so a two-way choice costs five lines per field, and the same field name is assigned in both arms.

The cost is in reading, because the behaviour itself is right. What varies between the blocks is only the bit, the field and the default, and those three facts are scattered over the five lines. The bits are raw literals, 1, 2, 4 and on up to 256, so a reader who wants to know what 64 means has to look at the branch body or count along the field order as the comment suggests. A 32 typed where 64 belongs would compile and look entirely ordinary.

The goodsName block is the odd one out. It fills a local, resolvedGoodsName, declared at the top of the body, and copies it to the field afterwards. That makes it look as though something special happens to the name, when the only difference is that its default is an empty string instead of null. Once the choice is a single expression the local has no purpose, and the difference in default shows up in the place where it matters.

I want two small things: a name for each bit, and one expression per field. The names are private int constants such as GOODS_ID_BIT and CALCULATION_STATUS_BIT, carrying the same decimal values the conditions use now. I keep decimals instead of shifts because the existing comments speak of 5 and 256, and a reader comparing a mask from a debugger with the table can add them up directly.

The test itself goes into a private static helper, isPresent, which returns whether the given bit is set in the mask. Each field then becomes one conditional assignment, with the argument on the present side and the default on the absent side. The present code tests for a clear bit with == 0 and puts the default first; the helper tests != 0 and puts the argument first. The polarity flips in both respects, so the outcome is the same, but this is exactly where a careless rewrite could go wrong, and I check every field for it.

An alternative is to have the mask constructor call the plain one, passing nine resolved values. That would leave only one set of field assignments. I decide against it because the call would be positional over several neighbouring arguments of the same type: picUrl next to specifications, and three quantities in a row. Swapping two of them would still compile. With direct assignments the field, the constant and the argument stand on one line and can be checked against each other by name.

Another option is a generic helper that takes the mask, the bit, the value and the default and returns the chosen one. It would need a second version for int or would box the quantities, and a call with four arguments hides which one is the fallback. The plain conditional expression makes that obvious and covers both the object fields and the int fields without any extra machinery.

Mixing types in a conditional expression deserves a look, since Java may unbox there. For the two ids the arms are a Long and null, so the expression has type Long and nothing is unboxed; a null goodsId with its bit set is still stored as null. The quantities have int on both sides. The string fields pair a String with null, or with the empty literal for goodsName. No arm can introduce a NullPointerException that the blocks do not have.

Take seenMask 5 with goodsId 12, goodsName "Mug" and a returnQuantity argument of 9. Under the present blocks, 5 & 1 is 1, so goodsId is 12; 5 & 2 is 0, so productId is null; 5 & 4 is 4, so the name is "Mug"; 5 & 128 is 0, so the passed 9 is dropped and returnQuantity is 0. With the constants, isPresent answers true for 1 and 4 and false for 2 and 128, and the four fields receive the same 12, null, "Mug" and 0.

The other telling input is seenMask 0 with every argument filled. Today all nine blocks take their first arm: both ids, picUrl, specifications and calculationStatus are null, goodsName is the empty string and the quantities are 0. With the new lines isPresent is false nine times and each expression yields its right-hand side, which is the same set of values. A mask of 511 goes the other way and keeps all nine arguments.

One subtle case is a set bit with a null name. The present code copies the argument without looking at it, so mask 4 with a null goodsName stores null instead of the empty string. That is arguably surprising beside a comment promising readers a non-null name, but it is a question of behaviour and not of duplication. The new expression keeps it as it is, and I do not want to slip a null check into a simplification.

The comments have to follow. The one at the top of the body explains the bit order, which the constants now state themselves, so it shrinks to the rule that a clear bit discards the argument, plus the worked example with 5 expressed through the two names. The line above the constructor points to the constants, and the file header mentions that every field has a named presence bit. The remarks on the goodsName fallback and on a missing quantity being indistinguishable from an explicit 0 remain true and keep their places above the assignments they describe.

For callers nothing moves. The serializer passes seenMask followed by the nine values in field order, and that signature is untouched, as are the public fields that other code reads, such as returnQuantity and picUrl. The constants and the helper are private, so they add nothing to what other classes can use. The values must never be renumbered, because whoever builds the mask has to agree on them, and the comment on the constants says so.

A test should pin the mapping down bit by bit. For each of the nine values, construct an item with only that bit set and distinct non-default arguments everywhere, then assert that exactly the matching field holds its argument and the other eight hold their defaults. Distinct numbers for the three quantities and distinct texts for the strings make a swapped constant visible. Adding the masks 0 and 511, and mask 4 with a null name, covers the edges, and all of these expectations hold for the present constructor as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift line of an after-sale return: goods and product ids, display text, three gift
- * quantities and a status string. The mask constructor replaces absent fields with defaults (null
- * for ids and optional strings, "" for goodsName, 0 for quantities), while the plain constructor
- * stores its arguments as given. equals, hashCode and toString all cover the same nine fields, so
- * items that compare equal also hash alike.
+ * quantities and a status string. Every field has a named presence bit; the mask constructor tests
+ * it and replaces absent fields with defaults (null for ids and optional strings, "" for goodsName,
+ * 0 for quantities), while the plain constructor stores its arguments as given. equals, hashCode
+ * and toString all cover the same nine fields, so items that compare equal also hash alike.
  */
 package app.model;
 
@@ -16,6 +16,19 @@
 @Serializable
 public final class AftersaleGiftReturnItem {
     public static final SerializerHolder3 Companion = new SerializerHolder3();
+
+    // Presence bits of seenMask, one per field in declaration order. Whoever builds the mask relies
+    // on these values, so they must not be renumbered.
+    private static final int GOODS_ID_BIT = 1;
+    private static final int PRODUCT_ID_BIT = 2;
+    private static final int GOODS_NAME_BIT = 4;
+    private static final int PIC_URL_BIT = 8;
+    private static final int SPECIFICATIONS_BIT = 16;
+    private static final int ORIGINAL_GIFT_QUANTITY_BIT = 32;
+    private static final int REMAINING_ELIGIBLE_QUANTITY_BIT = 64;
+    private static final int RETURN_QUANTITY_BIT = 128;
+    private static final int CALCULATION_STATUS_BIT = 256;
+
     public final Long goodsId;
     public final Long productId;
     public final String goodsName;
@@ -26,62 +39,23 @@
     public final int returnQuantity;
     public final String calculationStatus;
 
-    // Bits of seenMask mark which fields were present in the serialized input
+    // seenMask combines the presence bits above for the fields found in the serialized input
     public AftersaleGiftReturnItem(int seenMask, Long goodsId, Long productId, String goodsName, String picUrl, String specifications, int originalGiftQuantity, int remainingEligibleQuantity, int returnQuantity, String calculationStatus) {
-        // Bits follow field order, 1 for goodsId up to 256 for calculationStatus, and a clear bit
-        // discards the passed argument. Example: seenMask 5 (1|4) keeps goodsId and goodsName,
-        // leaves productId, picUrl, specifications and calculationStatus null and sets the three
-        // quantities to 0.
-        String resolvedGoodsName;
-        if ((seenMask & 1) == 0) {
-            this.goodsId = null;
-        } else {
-            this.goodsId = goodsId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.productId = null;
-        } else {
-            this.productId = productId;
-        }
+        // A clear bit discards the passed argument. Example: seenMask 5, which is
+        // GOODS_ID_BIT | GOODS_NAME_BIT, keeps goodsId and goodsName, leaves productId, picUrl,
+        // specifications and calculationStatus null and sets the three quantities to 0.
+        this.goodsId = isPresent(seenMask, GOODS_ID_BIT) ? goodsId : null;
+        this.productId = isPresent(seenMask, PRODUCT_ID_BIT) ? productId : null;
         // goodsName alone falls back to "" rather than null when absent, so readers of a decoded
         // item get a non-null name.
-        if ((seenMask & 4) == 0) {
-            resolvedGoodsName = "";
-        } else {
-            resolvedGoodsName = goodsName;
-        }
-        this.goodsName = resolvedGoodsName;
-        if ((seenMask & 8) == 0) {
-            this.picUrl = null;
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.specifications = null;
-        } else {
-            this.specifications = specifications;
-        }
+        this.goodsName = isPresent(seenMask, GOODS_NAME_BIT) ? goodsName : "";
+        this.picUrl = isPresent(seenMask, PIC_URL_BIT) ? picUrl : null;
+        this.specifications = isPresent(seenMask, SPECIFICATIONS_BIT) ? specifications : null;
         // A missing quantity becomes 0 and cannot be told apart from an explicit 0 in the input.
-        if ((seenMask & 32) == 0) {
-            this.originalGiftQuantity = 0;
-        } else {
-            this.originalGiftQuantity = originalGiftQuantity;
-        }
-        if ((seenMask & 64) == 0) {
-            this.remainingEligibleQuantity = 0;
-        } else {
-            this.remainingEligibleQuantity = remainingEligibleQuantity;
-        }
-        if ((seenMask & 128) == 0) {
-            this.returnQuantity = 0;
-        } else {
-            this.returnQuantity = returnQuantity;
-        }
-        if ((seenMask & 256) == 0) {
-            this.calculationStatus = null;
-        } else {
-            this.calculationStatus = calculationStatus;
-        }
+        this.originalGiftQuantity = isPresent(seenMask, ORIGINAL_GIFT_QUANTITY_BIT) ? originalGiftQuantity : 0;
+        this.remainingEligibleQuantity = isPresent(seenMask, REMAINING_ELIGIBLE_QUANTITY_BIT) ? remainingEligibleQuantity : 0;
+        this.returnQuantity = isPresent(seenMask, RETURN_QUANTITY_BIT) ? returnQuantity : 0;
+        this.calculationStatus = isPresent(seenMask, CALCULATION_STATUS_BIT) ? calculationStatus : null;
     }
 
     /**
@@ -97,6 +71,11 @@
         this.remainingEligibleQuantity = remainingEligibleQuantity;
         this.returnQuantity = returnQuantity;
         this.calculationStatus = calculationStatus;
+    }
+
+    // True when the field that owns fieldBit was present in the serialized input
+    private static boolean isPresent(int seenMask, int fieldBit) {
+        return (seenMask & fieldBit) != 0;
     }
 
     @Override
